The accelerometer callback on the distance-measuring screen hides how a reading becomes the downward angle. The formula is one dense expression with unexplained numbers, some repeated, and the degree conversion is worked out twice for every event. Make the mapping readable and state each number and the conversion once, so the calibration can be adjusted safely. Stored angles and log text must stay exactly as they are.

The callback takes the y value of each accelerometer event, runs it through Math.toDegrees, maps the result onto an angle and stores that in viewModel.downAngle. It then calls Math.toDegrees on the same y again, only to print it. The mapping carries bare numbers: 560 appears twice in it, and 90 appears once as the scale and once as the upper clamp. Anyone tuning the calibration has to notice that both copies of a number must move together, and the explanation is a comment wedged into the middle of the listener.

I want the callback to say only what it does: read the tilt, store the angle, log both. So I convert y once into a local called tilt and hand it to a small private function, tiltToDownAngle, which owns the formula and its comment. The three numbers become private constants named for their part in the formula: UPRIGHT_TILT, MAX_DOWN_ANGLE and DOWN_ANGLE_OFFSET. Moving the mapping into the view model is tempting, since the angle is stored there, but that spreads a local cleanup over another class for no gain here. Simplifying the algebra into one slope and one intercept would be shorter, but it could shift floating-point rounding just where truncation to an integer matters, so I keep the order of operations.

The arithmetic is already done in doubles, because the converted y is a double, so declaring the constants as doubles changes nothing. The pair of coerceAtLeast and coerceAtMost becomes a single coerceIn with the same bounds of 0 and 90, and truncation still comes last. The log line prints the same converted value and still reads the angle back from the view model, so its text is identical.

With y at 9.81, the conversion gives about 562.1. The present expression yields about 4.66, which truncates to 4, and the new function goes through the same steps to 4. With y at 4.905, the conversion gives about 281.0, the unclamped result is about 49.8, and both forms store 49. With y at 0 the result is 95 before clamping and 90 after it, in both. A negative y pushes the raw result above 95, so it also ends at 90, while a y somewhat above 10.3 falls below zero and ends at 0.

A test should pin those values: 4, 49 and 90 for the three readings, plus one reading beyond each clamp. The function stays private because nothing else needs it, so such a test would probably have to feed events through the listener. The tutorial page and the handler that opens this screen both start it by class alone, so neither is affected.

@@ -57,14 +57,9 @@
         super.onResume()
         val context = requireContext()
         SensorHolder.registerSensor(context, Sensor.TYPE_ACCELEROMETER) { event ->
-            val y = event.values[1]
-            // Maps the y value, passed through toDegrees, onto 0..90 and truncates: y 9.81 gives
-            // about 562.1, so (560 − 562.1) × 90 / 560 + 5 ≈ 4.66 becomes 4; y 0 gives 95, clamped
-            // to 90.
-            viewModel.downAngle =
-                ((560 - Math.toDegrees(y.toDouble())) * 90 / 560 + 5).coerceAtLeast(0.0)
-                    .coerceAtMost(90.0).toInt()
-            AppLogger.log("sensor y:${Math.toDegrees(y.toDouble())}, downAngle:${viewModel.downAngle}")
+            val tilt = Math.toDegrees(event.values[1].toDouble())
+            viewModel.downAngle = tiltToDownAngle(tilt)
+            AppLogger.log("sensor y:$tilt, downAngle:${viewModel.downAngle}")
         }
     }
 
@@ -86,4 +81,25 @@
         intentUtil.putExtra("down_angle", viewModel.downAngle)
         intentUtil.startFragment(DistanceResultFragment::class.java)
     }
+
+    /**
+     * Maps [tilt], the accelerometer's y value passed through toDegrees, onto 0..90 and truncates.
+     * For example y 9.81 gives a tilt of about 562.1, so (560 − 562.1) × 90 / 560 + 5 ≈ 4.66
+     * becomes 4; y 0 gives 95, clamped to 90.
+     */
+    private fun tiltToDownAngle(tilt: Double): Int {
+        val angle = (UPRIGHT_TILT - tilt) * MAX_DOWN_ANGLE / UPRIGHT_TILT + DOWN_ANGLE_OFFSET
+        return angle.coerceIn(0.0, MAX_DOWN_ANGLE).toInt()
+    }
+
+    private companion object {
+        /** Tilt of a phone held about upright, where y is close to gravity. */
+        const val UPRIGHT_TILT = 560.0
+
+        /** Scale of the mapping and the largest angle it returns. */
+        const val MAX_DOWN_ANGLE = 90.0
+
+        /** Added to every angle before clamping. */
+        const val DOWN_ANGLE_OFFSET = 5.0
+    }
 }
